Text areas built from a piece of text are sized by counting lines in that text, and the count is wrong. Only the platform line separator is recognised, so text with other line endings gets no sizing. A last line without a terminator is dropped, and tabs are counted as one column. In a scroll pane the visible area follows that count, so it can show far less than the text. There is also no way to replace a text area's text later and have it sized again. Sizing should follow the text as displayed, at creation and on reset.

Today the seven-argument addTextArea works out rows and columns itself before it hands off to the nine-argument overload. It searches baseText for NewLine, which is System.getProperty("line.separator"). Each match adds a line and records a width of one plus the characters since the previous match. Whatever follows the last separator is never looked at. If the text has no separator at all, both counts stay 0. The nine-argument overload then builds CPScrollTextArea with the plain text constructor, because it passes rows and columns on only when both are positive.

These counts matter more than they first seem to. When scroll_max is given, the area sits inside a JScrollPane. JTextArea's getPreferredScrollableViewportSize returns rows times row height and columns times column width whenever those are non-zero. It falls back to the text's own preferred size only when they are zero. So the rows and columns from the loop are the size of the viewport, apart from the cap that CPScrollTextArea applies on top. A wrong count means a wrong window, and scrolling does not make up for it.

Some values show the problem. On a system whose separator is "\n", take "ab\nlongest line". The loop finds one separator, so num_lines is 1 and max_cols is 3. The second line, twelve characters long, is ignored, and the pane opens one row high and three columns wide. Take "a\r\nb" on the same system. indexOf finds the "\n" at position 2, the '\r' counts as text, and the width comes out as 3 with 1 row. The trailing "b" is lost. On a system whose separator is "\r\n", the text "x\ny\n" contains no match at all and silently gets 0 by 0. A line "\tx\n" measures 3 columns, but JTextArea draws the tab out to column 8.

The second gap is related. The class has setLabel and setButton to change the text of an existing control and reapply Custom. Nothing does the same for a text area. A subclass that calls setText on the JTextArea returned by addTextArea keeps the rows and columns from creation. The viewport then stays fitted to the old text. The sizing should be one rule used both when the area is built and when its text is replaced.

So I move the measuring into its own protected static method, measureTextSize. It takes the text and a tab size and returns a Dimension whose width is columns and whose height is lines. It walks the characters once. '\n' and '\r' both end a line, and a '\r' directly followed by '\n' is consumed as a single terminator, so all three common line endings count the same on any platform. A tab moves the column to the next multiple of tabSize. After the loop, a non-empty unterminated last line is counted. A Dimension return fits how the file already passes sizes around, such as scroll_max and MinScrollPaneDim, and it avoids a small holder class.

I keep the "separator counts as one column" rule as one extra column per line. The old comment gave the example "ab\ncdef\n" with 3 and 5, max_cols 5 and num_lines 2. The new method gives exactly that for "ab\ncdef\n", and also for "ab\r\ncdef\r\n". That is because the old width came from index arithmetic and was one more than the line length whatever the separator's length. Text that is fully terminated with the platform separator and has no tabs therefore keeps the size it has today. Only the cases that were broken change. I state the extra column in the javadoc as room for the caret, so it reads as a rule rather than an accident.

I considered keeping the indexOf loop and simply adding a second pass for the tail and for '\n'. That would still depend on NewLine's length to step forward, and it would count "\r\n" as two terminators wherever the platform separator is "\n". A single character walk avoids that. NewLine itself stays declared, because it is protected and subclasses may use it, even though the measuring no longer reads it.

For the tab width at creation there is no text area yet, because rows and columns go to its constructor. I add a TextAreaTabSize constant of 8 next to NewLine and document it as JTextArea's own default. When the text is replaced later, the real area exists, so that path passes textArea.getTabSize(). That picks up any tab size set on the area since it was built.

The seven-argument addTextArea shrinks to a call to measureTextSize and the same hand-off as before, with height as rows and width as columns. The old comment there claimed that text with no separator gives 0 by 0 and falls back to JTextArea's sizing. That is now false, so I replace it: only null or empty text gives 0 by 0 now. The nine-argument overload needs no change. measureTextSize returns either both counts positive or both zero, so the existing "both positive" test chooses the right constructor either way.

The reset method goes after setButton, next to the other reset methods. It measures, calls setText, then setRows and setColumns with the measured values. Zero in both hands sizing back to JTextArea, which matches what the plain constructors do. I take JTextArea rather than CPScrollTextArea as the parameter because addTextArea returns JTextArea, so callers hold that type. A scrolled CPScrollTextArea is added to the panel through its scrollPane. JScrollPane is a validate root, so invalidating the area alone would stop at the pane and the panel would keep the old space. I therefore invalidate the area, invalidate the pane when one exists, and then call revalidate and repaint on the panel. The viewport cap in getPreferredScrollableViewportSize applies to the new rows and columns without any extra work. The method does not pack the window, because the panel may be nested and callers already have parentWindowPack for that. The comment says so.

A few edge cases need care. Null text is measured as 0 by 0, and setText(null) empties the document, so resetting to null is safe. "\n\n" gives 2 lines of 1 column, the same as before. A lone trailing terminator adds no extra empty line, because the tail is counted only when cols is positive. A trailing '\r' at the very end is checked against len before looking one character ahead. A tabSize of zero or less falls back to counting the tab as one column, so there is no division by zero. Unlike the add methods, the reset method does not call Custom.SetComponent. The resource key has not changed, so the existing settings still apply.

Some behaviour changes in ways a caller would notice. A single line of text with no terminator, such as "hello", used to get 0 rows and 0 columns. It now gets 1 row and 6 columns, so in a scroll pane the viewport is one line tall and sized in columns rather than by the text's pixel width. Text with foreign line endings, unterminated last lines or tabs also gets a larger, correct viewport. Text that is fully terminated with the platform separator and has no tabs is sized as before.

Tests should pin down several results. "ab\ncdef\n" and "ab\r\ncdef\r\n" should both give 5 by 2. "ab\nlongest line" should give 13 by 2. "a\r\nb" should give 2 by 2, "a\rb" should give 2 by 2, and "\tx\n" with tab size 8 should give 10 by 1. "hello" should give 6 by 1, and null, "" and "\n\n" should give 0 by 0, 0 by 0 and 1 by 2. For the reset path, a test should check that getRows and getColumns on the area match the new text after the call. For a scrolled area, it should also check that the viewport's preferred size is still no larger than scroll_max less VSB_WIDTH and HSB_HEIGHT.

@@ -352,6 +352,38 @@
   }
 
 
+  /** Reset text area text.
+    * <p>
+    * Replace the text of an already-created text area and size it again
+    * from the new text, the same way addTextArea sizes a text area that
+    * is given only its text.
+    */
+
+  protected synchronized void setTextArea(JTextArea textArea, String text) {
+    Dimension size = measureTextSize(text, textArea.getTabSize());
+
+    textArea.setText(text);
+
+    // Zero rows and columns hand the sizing back to JTextArea, as at creation. measureTextSize
+    // gives either both zero or both positive.
+    textArea.setRows(size.height);
+    textArea.setColumns(size.width);
+
+    // A scrolled text area sits in the panel through its scroll pane, which is a validate root, so
+    // the pane must be laid out again as well. The viewport cap of CPScrollTextArea still applies.
+    textArea.invalidate();
+    if (textArea instanceof CPScrollTextArea) {
+      JScrollPane scrollPane = ((CPScrollTextArea) textArea).scrollPane;
+      if (scrollPane != null) scrollPane.invalidate();
+    }
+
+    // Only this panel is laid out again. A window that should grow or shrink to fit still needs
+    // parentWindowPack.
+    revalidate();
+    repaint();
+  }
+
+
   /** Add check box of size 1x1.
     * <p>
     * Add a check box labeled (according to Custom and the resource
@@ -462,6 +494,12 @@
 
 
   protected static final String NewLine = System.getProperty("line.separator");
+
+  /** JTextArea's own default tab size, used to measure text before the
+    * text area exists.
+    */
+
+  protected static final int TextAreaTabSize = 8;
   
   /** Add a text area of size 1x1
     */
@@ -480,36 +518,65 @@
 
   /** Add a text area of explicit size.
     * <p>
-    * Rows and columns are derived from the lines of <b>baseText</b>.
+    * Rows and columns are derived from the lines of <b>baseText</b>,
+    * as measured by measureTextSize.
     */
 
 
   protected synchronized JTextArea addTextArea(String rname, String baseText, int gx, int gy, int gwidth, int gheight, Dimension scroll_max) { 
-    int max_cols = 0;
+    // Only null or empty text gives 0 rows and 0 columns, so the overload below falls back to
+    // JTextArea's own sizing.
+    Dimension size = measureTextSize(baseText, TextAreaTabSize);
+
+    return addTextArea(rname, baseText, size.height, size.width, gx, gy, gwidth, gheight, scroll_max);
+  }
+
+  /** Measure text for a text area.
+    * <p>
+    * The result's width is the widest line in columns and its height is
+    * the number of lines. "\n", "\r\n" and "\r" all end a line, and text
+    * after the last terminator counts as a line of its own. A tab
+    * advances to the next multiple of <b>tabSize</b>. Each line gets one
+    * column more than its text, room for the caret at its end, so
+    * "ab\ncdef\n" gives 5 columns and 2 lines. Null or empty text gives
+    * 0 columns and 0 lines.
+    */
+
+  protected static Dimension measureTextSize(String text, int tabSize) {
+    int max_cols  = 0;
     int num_lines = 0;
 
-    if (baseText != null) {
-       int ipos_prev = 0;
-       // Only the platform line separator is matched, and only text followed by one counts as a
-       // line. Text with no separator gives 0 rows and 0 columns, so the overload below falls back
-       // to sizing from the text alone.
-       int ipos = baseText.indexOf(NewLine);
-
-       while (ipos >= 0) {
-         num_lines++;
-
-         // The width counts the separator as one column. For "ab\ncdef\n" with a "\n" separator,
-         // the lines give 1+2=3 and then 1+(7-3)=5, so max_cols is 5 and num_lines is 2.
-         int cols = 1 + (ipos - ipos_prev);
-         if (max_cols < cols) max_cols = cols;
-
-         ipos_prev = ipos + NewLine.length();
-
-         ipos = baseText.indexOf(NewLine, ipos_prev);
-       }
-    }
-
-    return addTextArea(rname, baseText, num_lines, max_cols, gx, gy, gwidth, gheight, scroll_max);
+    if (text != null) {
+      int len  = text.length();
+      int cols = 0;
+
+      for (int i = 0; i < len; i++) {
+        char ch = text.charAt(i);
+
+        if (ch == '\n' || ch == '\r') {
+          // "\r\n" ends a single line.
+          if (ch == '\r' && i + 1 < len && text.charAt(i + 1) == '\n') i++;
+
+          num_lines++;
+          if (max_cols < cols + 1) max_cols = cols + 1;
+          cols = 0;
+        }
+        else if (ch == '\t' && tabSize > 0) {
+          cols += tabSize - (cols % tabSize);
+        }
+        else {
+          cols++;
+        }
+      }
+
+      // An unterminated last line still counts. Nothing after a final terminator adds no line.
+      if (cols > 0) {
+        num_lines++;
+        if (max_cols < cols + 1) max_cols = cols + 1;
+      }
+    }
+
+    return new Dimension(max_cols, num_lines);
   }
   
   protected synchronized JTextArea addTextArea(String rname, String baseText, int textRows, int textCols, int gx, int gy, int gwidth, int gheight) {
